The consultation screen crashes whenever an Operacion row with pendientes = '0' has no codigo, no fecha, or a fecha that SQLite's date() cannot read, such as "15/03/2024". In each of these cases the query produces NULL for that row, a null entry goes into the list, and the ListView adapter fails when it draws that row. The list should always show something readable for every matching row. Well-formed rows must look exactly as they do today, and the "SIN PENDIENTES" placeholder must still appear only when no row matches.

`llenar_lv` builds each row's text inside SQLite by running `codigo || ' ...  ' || date(fecha)` and copying `registros.getString(0)` straight into the list. SQLite concatenation spreads NULL: if any operand is NULL, the whole expression is NULL. So the row text is NULL whenever `codigo` is NULL, whenever `fecha` is NULL, and whenever `date(fecha)` cannot parse the stored value. `date()` only understands ISO-like formats, so day-first text like "15/03/2024" gives NULL. In all of these cases `getString(0)` returns null and the list receives a null element.

That list then goes unchanged into `new ArrayAdapter(this, R.layout.lv_consulta, lista)`. When the platform's ArrayAdapter draws a row, it sets the text directly only if the item is a CharSequence, and otherwise calls `toString()` on it. A null item fails that check, so `toString()` throws a NullPointerException and the screen crashes as soon as that row scrolls into view. One bad row in Operacion is enough to make the whole consultation unusable.

I could patch this inside the SQL with IFNULL around each part. But that needs a fallback literal for each piece, and the case I care about most, a fecha that is present but not ISO, would still need a second fallback to the raw column. Nesting that in the query makes it hard to read. I would rather select `codigo`, `fecha` and `date(fecha)` as three separate columns and put the row text together in Java, in a small private helper. The query still filters on `pendientes = '0'` exactly as before, and the placeholder branch stays tied to `moveToFirst()` failing. Neither the meaning of "no rows" nor the placeholder text changes.

The helper's rules are these. The code part is `codigo`, or the text "SIN CODIGO" when it is NULL, so the row can still be identified as an operation. The date part is `date(fecha)` when SQLite could normalise it. Otherwise it is the raw `fecha` text, trimmed, so a date stored in a non-ISO format is shown as stored rather than lost. If there is no usable date at all, meaning NULL or blank, the row is just the code part, with no dangling separator. When a date part exists, the separator is the same " ... " string used today, so normal rows keep their exact look.

Some examples. For codigo "ABC" and fecha "2024-03-15 10:20:00", the current query gives "ABC ...  2024-03-15", and the new code gives the same string, because `date()` succeeds and the helper joins the same pieces with the same separator. For codigo "ABC" and fecha "15/03/2024", the current code adds null and crashes the adapter, while the new code shows "ABC ...  15/03/2024". For codigo NULL and a valid fecha, the new row is "SIN CODIGO ...  2024-03-15". For "ABC" with a NULL fecha, it is simply "ABC".

There is one subtle point. An empty-string codigo is not NULL, so today it yields " ...  2024-03-15". I keep that: the helper only substitutes when `codigo` is null and leaves an empty string alone, so no existing non-null output changes. `Cursor.getString` returns null for a NULL column value, which is what lets the helper tell the cases apart without an extra `isNull` call per column. If `codigo` is stored as an integer, `getString` converts it to text just as SQLite's `||` does now, so that stays consistent.

I am leaving alone the things this bug does not touch. The raw `ArrayList` return type, the cursor lifecycle and the user-name lookup keep their current behaviour. `setText` on a null user name already shows empty text without crashing, so that query does not share the problem. The descriptive comments need updating, though. The file header says `llenar_lv` builds the row strings, the javadoc describes one string per row, and the comment above the query explains the SQL concatenation, which will no longer happen in SQL. All three must describe the column-wise select and the Java-side fallbacks, or they will be false.

Callers are unaffected. MainDevlyn still starts this activity through an Intent, and the test only lists activity names. `llenar_lv` keeps its name, visibility and return type, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down the helper's mapping directly, for the cases above plus a whitespace-only fecha with no parseable date, which should give the bare code. An instrumented test over a seeded Operacion table should check three things: no null element comes out of `llenar_lv`, an ISO row keeps the exact "codigo ...  yyyy-mm-dd" text, and an empty match still yields the single "SIN PENDIENTES" entry.

@@ -2,6 +2,8 @@
  * Shows the most recent user name from the Temporal table, and a list of the Operacion rows whose
  * pendientes column is '0'. onCreate reads the name first, then calls llenar_lv to build the row
  * strings and binds them to the ListView through an ArrayAdapter with the lv_consulta row layout.
+ * Row strings are assembled in Java from codigo and fecha so that a NULL codigo, a NULL fecha or a
+ * fecha that SQLite date() cannot parse never puts a null entry into the adapter.
  * Pressing back opens MainDevlyn and finishes this screen.
  */
 package com.example.appescan.Devlyn;
@@ -58,8 +60,8 @@
         finish();
     }
     /**
-     * Walks the cursor from the first row to the last, adding one string per row; when no row
-     * matches, it returns a single placeholder entry instead of an empty list.
+     * Walks the cursor from the first row to the last, adding one non-null string per row; when no
+     * row matches, it returns a single placeholder entry instead of an empty list.
      */
     public ArrayList llenar_lv() {
         ArrayList<String> lista = new ArrayList<>();
@@ -67,15 +69,17 @@
         SQLiteDatabase Bases=dbs.getWritableDatabase();
 
 
-        // SQLite date() keeps only the date part of fecha, so a codigo of ABC becomes "ABC ...  "
-        // followed by that date; pendientes is compared as the text '0'.
-        String q="SELECT codigo || ' ...  ' || date(fecha) FROM Operacion where pendientes = '0'";
+        // codigo, the raw fecha and date(fecha) are read as separate columns: concatenating them in
+        // SQL turns the whole row into NULL as soon as one part is NULL or date() cannot parse
+        // fecha. pendientes is compared as the text '0'.
+        String q="SELECT codigo, fecha, date(fecha) FROM Operacion where pendientes = '0'";
         Cursor registros = Bases.rawQuery(q,null);
         if (registros.moveToFirst())
         {
             do
             {
-                lista.add(registros.getString(0));
+                lista.add(armarRenglon(registros.getString(0), registros.getString(1),
+                        registros.getString(2)));
             } while (registros.moveToNext());
         }
         else{
@@ -83,4 +87,19 @@
         }
         return lista;
     }
+
+    /**
+     * Builds the text of one row. With a codigo of ABC and a fecha that date() understands, the
+     * result is "ABC ...  " followed by that date, as before. When date() gives NULL the stored
+     * fecha text is shown instead, a missing codigo is shown as "SIN CODIGO", and a row with no
+     * usable fecha shows only the codigo part. The result is never null.
+     */
+    private String armarRenglon(String codigo, String fecha, String fechaDia) {
+        String texto = (codigo != null) ? codigo : "SIN CODIGO";
+        String dia = (fechaDia != null) ? fechaDia : fecha;
+        if (dia == null || dia.trim().isEmpty()) {
+            return texto;
+        }
+        return texto + " ...  " + dia.trim();
+    }
 }
